Draws from the Shibuya roster are only distinct within a single call. If the cast is drawn more than once for the same area, the same named character can turn up twice, and the same disaster spirit can too, which spoils the idea of a unique cast. Callers should be able to say which characters or spirits are already present and get only others, with the disaster chance unchanged while any spirit remains. Running short should give fewer characters, or no spirit, never an error. Existing calls must keep giving the same results for the same seed.

The named draw builds a fresh pool from the whole of NAMED each time it is called, and takes from it without replacement. That makes the characters in one returned list distinct, but the pool is forgotten when the method returns. A second call starts again from everyone, so nothing stops it from returning somebody the first call already gave out. The disaster draw is simpler still: it rolls the chance and picks uniformly from DISASTERS, with no idea what an earlier call picked.

ShibuyaPiece draws its named list and its disaster from the same anchor source, and probably does so once per generated piece. If several such pieces stand near each other, duplicates of supposedly unique characters are possible. A caller could redraw until nothing overlaps, but that consumes an unpredictable amount of randomness and never ends once everybody is used. Filtering the returned list afterwards would also leave it short even when plenty of other characters are free. The exclusion belongs where the pool is built.

So I give both draws a second form that also accepts a set of kinds already present. I considered having the roster remember its own draws, but this is a class of static methods: remembered state would leak between worlds and make results depend on the order in which things generate. A set owned by the caller keeps each draw a function of its arguments and the random source. The set is only read; the caller adds the results to it if it wants to draw again.

For named characters, only kinds outside the set go into the pool, in the order of NAMED. Everything after that can stay as it is, because the loop already stops when the pool is empty. The count roll also remains first, still giving 3 to 5. I read that count as the number of newcomers wanted, not as a total that includes those already present, since the caller may be filling a different spot. Suppose nextInt(3) gives 2, so the count is 5, and all but two characters are taken. Today the draw ignores that and can return five, most of them repeats; with the set it returns exactly the two that are left, and with nobody left it returns an empty list.

For the disaster, the chance roll comes first and is independent of the set. Say nextInt(100) gives 5 and the next roll picks index 1. At present that is the second entry of DISASTERS, even if that spirit is already standing somewhere. With that spirit in the set, two remain, so the second roll is nextInt(2), and a 1 gives the third entry instead. Had the first roll been 12 or more, both forms would return null without a second roll.

The alternative for the disaster would be to pick as now and return null on a clash. I reject it because it quietly lowers the chance: with one of three spirits taken, a 12% chance would become 8%. Picking among the remaining ones keeps 12% until none is left, and then the answer is always null. Null is already something callers have to handle, so running out introduces no new kind of result.

Existing calls matter most here, because world generation depends on the sequence of random numbers. The one-argument forms pass an empty set, which leaves the pool with the same contents in the same order, and leaves all three disasters to choose from. The rolls then have the same bounds and come in the same sequence, so a given seed yields the same cast as before. Nothing changes in the placed world until a caller actually supplies a set.

A test should compare both forms over many seeds with an empty set and expect equal results, including the state of the random source afterwards. It should also check that no taken kind is ever returned, that taking every character gives an empty list, and that taking every disaster gives null even on a roll below 12. Chaining several draws through one growing set and expecting no repeats covers the intended use.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
 /**
  * The cast of Shibuya: a weighted draw of named characters, an occasional disaster spirit,
  * and anonymous crowd members.
+ *
+ * <p>One call never repeats a named character, but separate calls know nothing of each other. To
+ * keep a cast unique over several draws, pass the kinds already present to the draws that take
+ * them.
  */
 public final class ShibuyaRoster {
 
@@ -32,10 +37,24 @@
 
     /** Draws distinct named characters by weight, without replacement. */
     public static List<NpcKind> named(RandomSource r) {
+        return named(r, Set.of());
+    }
+
+    /**
+     * As {@link #named(RandomSource)}, but never draws a character in {@code taken}. The others
+     * keep their weights relative to each other. The list is shorter than the usual 3 to 5, and
+     * may be empty, once too few characters are left.
+     */
+    public static List<NpcKind> named(RandomSource r, Set<NpcKind> taken) {
         // nextInt(3) gives 0 to 2, so the count is 3, 4 or 5; the loop stops early if the pool
         // runs out first.
         int count = 3 + r.nextInt(3); // 3-5 named characters
-        List<Pick> pool = new ArrayList<>(List.of(NAMED));
+        // Taken characters never enter the pool. The order of NAMED is kept, so with an empty set
+        // a seed always gives the same draw as the whole cast.
+        List<Pick> pool = new ArrayList<>();
+        for (Pick p : NAMED) {
+            if (!taken.contains(p.kind)) pool.add(p);
+        }
         List<NpcKind> out = new ArrayList<>();
         while (out.size() < count && !pool.isEmpty()) {
             int total = 0;
@@ -56,9 +75,22 @@
 
     /** Maybe a disaster spirit, or null (most of the time). */
     public static SpiritKind disaster(RandomSource r) {
-        // nextInt(100) < 12 gives a 12% chance; the spirit is then uniform over the three
-        // disasters. Callers must handle null.
-        return r.nextInt(100) < DISASTER_CHANCE ? DISASTERS[r.nextInt(DISASTERS.length)] : null;
+        return disaster(r, Set.of());
+    }
+
+    /**
+     * As {@link #disaster(RandomSource)}, but never draws a spirit in {@code taken}. The chance
+     * stays the same while any spirit is left; once all are taken the result is always null.
+     */
+    public static SpiritKind disaster(RandomSource r, Set<SpiritKind> taken) {
+        // nextInt(100) < 12 gives a 12% chance. Callers must handle null.
+        if (r.nextInt(100) >= DISASTER_CHANCE) return null;
+        List<SpiritKind> left = new ArrayList<>();
+        for (SpiritKind k : DISASTERS) {
+            if (!taken.contains(k)) left.add(k);
+        }
+        // The spirit is uniform over the disasters left: all three when nothing is taken.
+        return left.isEmpty() ? null : left.get(r.nextInt(left.size()));
     }
 
     /** An anonymous crowd member: half curse users, the rest Grade 3 or, less often, Grade 2 sorcerers. */
